Calling apply() on these preferences still blocks the calling thread for a full provider round trip. That is usually the main thread, when the app and the theme setting store the chosen theme, and cross-profile stores can be slow. apply() should return at once, as SharedPreferences promises. Values just applied must read back immediately through every getter, contains() and getAll(). Writes must still reach the provider in the order they were made, and commit() must wait for earlier applies. Failures in a background apply, including exceptions, are no longer reported to the caller.

Today apply() is just commit() with the result dropped. Every delete and insert that an editor collected therefore runs on the calling thread before apply() returns. The theme code calls putString(...).apply() from UI code, most likely on the main thread, so each call does at least one cross-process insert there. The class comment already admits that each commit is a round trip on the calling thread. For apply() that breaks what the SharedPreferences contract leads callers to expect.

The fix is to move the actual writing off the caller's thread without losing what the synchronous version gave for free. When apply() returned, a following getString saw the new value, and writes landed in call order. An asynchronous apply has to keep both.

For ordering I use one static single-thread executor shared by all instances. Every commit and apply becomes a task on it, so the provider sees them in the order they were handed over, even when AccountUtils and Application each build their own instance over the same store. One static thread also avoids a thread per instance. I make it a daemon so a pending write never keeps a JVM-based test alive.

For visibility each instance keeps a deque of batches that have been handed to the writer but not yet written, oldest first. A batch is an immutable snapshot of the editor: its clear flag plus a copy of its changes map, with null meaning removal. I copy the map so that further puts on the same editor cannot alter a batch that is already queued. That keeps the current behaviour where reusing an editor and committing again simply reapplies everything it holds.

read() looks at the deque first, newest batch first. If a batch's changes contain the key, its value (possibly null, meaning removed) decides. If the batch has clear set and lacks the key, the key is absent, because within a batch the clear happens before the changes. Only when no pending batch decides does read() query the provider as before. Every getter and contains() go through read(), so they all gain this without further changes.

The order of the two checks matters. If read() queried the provider first and then checked the deque, a batch could finish and leave the deque in between, and the read would return the old value. Checking the deque first is safe. Either a batch still decides, or any batch that finished after the check has already reached the provider, which the query then sees.

getAll() takes a snapshot of the deque, then reads all rows, then replays the snapshot oldest first: a clear empties the map, then puts and removals are applied. Some of those batches may already be in the rows by the time of the query, so they are applied twice. That is harmless. A batch either sets given keys or wipes everything and then sets given keys. Replaying an ordered prefix of batches on a state that already contains that prefix gives the same map as applying them once.

Removal from the deque happens in a finally block of the write. A failed or throwing batch therefore disappears from the overlay too, and reads fall back to whatever the provider holds. Pending is guarded by synchronizing on the deque, like observers is guarded by its own map. In the enqueue step I submit to the executor first and then add to the deque, both inside that lock. If submit throws, nothing is left stranded in the deque. If the task runs at once, its finally block waits for the lock and so finds the batch already added.

commit() builds its batch the same way and then waits on the future. It now returns only after earlier applies from any instance have been written, which is what callers of SharedPreferences expect. The writing logic moves unchanged into an outer write(batch): the clear first, then deletes and inserts in HashMap order, false on the first null insert, false on IllegalArgumentException for a missing provider. commit() therefore returns the same results as today. Any other runtime exception or error from the provider arrives wrapped in ExecutionException, and I rethrow the cause so commit() still throws the same exception types as now. If the waiting thread is interrupted, commit() restores the interrupt flag and returns false, although the write itself may still complete.

apply() only enqueues. Its result and any exception thrown while writing are dropped. Before, a SecurityException from the provider would have escaped apply() into the caller; now it does not. The task states this because a caller could notice it.

A concrete case: editor.putString("theme", "dark").apply() followed by getString("theme", "light"). Today apply() blocks until the insert returns, and the read then queries the provider and gets "dark". With the change, apply() returns straight after queuing. If the read runs before the writer reaches the batch, it finds "theme" in the pending batch and returns "dark" without a query. Afterwards it finds nothing pending and the provider returns "dark". Second case: rows {a=1, b=2}, then edit().clear().putString("c", "3").apply(). Until the write lands, contains("a") is false because the pending clear decides, getString("c", null) is "3", and getAll() gives {c=3}. Today the same calls give the same answers, but only after apply() has blocked for a delete and an insert.

Listeners need no change. Notifications still come from the provider after each row is written, now triggered from the writer thread. They are still delivered on the main looper through the existing handler. A listener can run while later batches are still pending, and its reads see those batches through the overlay, just as a listener on a platform SharedPreferences would.

Comments must follow. The class comment's claim that commits are round trips on the calling thread, the editor's description of writing to the provider, the read() and getAll() javadocs, and the description of apply() all have to describe the queue and the overlay.

Tests should pin down several things: apply() then an immediate read returns the new value, checked with a provider that blocks inserts until released; a pending clear hides untouched keys from both contains() and getAll(); commit() after several applies sees all of them written in order; a failing insert makes commit() return false and removes the batch from the overlay; and a provider exception still surfaces from commit() with its own type.

@@ -1,9 +1,12 @@
 /*
  * Implements SharedPreferences over a content provider: every getter goes through read(), which
- * fetches one key's text and converts it to the asked type. Edits gather in an EditorImpl and
- * reach the provider only on commit() or apply(). Each listener is wrapped in a ContentObserver
+ * fetches one key's text and converts it to the asked type. Edits gather in an EditorImpl and,
+ * on commit() or apply(), are handed as a Batch to one writer thread shared by all instances, so
+ * writes reach the provider in the order they were made; commit() waits for its batch, apply()
+ * does not. Until written, batches stay in pending, which read() and getAll() consult before the
+ * provider, so applied values read back at once. Each listener is wrapped in a ContentObserver
  * kept in the observers map, so the same listener object must be passed to unregister it. Nothing
- * is cached locally, so each read and commit is a provider round trip on the calling thread.
+ * else is kept locally, so each read is a provider round trip on the calling thread.
  */
 package com.garrobex.preferences;
 
@@ -20,10 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shared preferences kept by a preferences provider rather than in a local file, so that other
@@ -50,6 +62,26 @@
     private final Map<OnSharedPreferenceChangeListener, ContentObserver> observers = new HashMap<>();
 
     /**
+     * Single thread on which every write runs, so that writes reach the provider in the order in
+     * which they were committed or applied, whichever instance made them.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "EditablePreferences-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Batches handed to the writer but not yet written, oldest first; reads consult them before
+     * the provider. It is guarded by synchronizing on the deque itself.
+     */
+    private final Deque<Batch> pending = new ArrayDeque<>();
+
+    /**
      * Creates the preferences.
      *
      * @param resolver     resolver used to reach the provider
@@ -67,12 +99,26 @@
     }
 
     /**
-     * Returns the value of the first row matching the key, or null when there is no cursor, no row
-     * or a null value; every getter and contains() treat null as absent. The cursor is closed in
-     * finally even if reading throws.
+     * Returns the value the newest pending batch gives the key, if any batch sets, removes or
+     * clears it; otherwise the value of the first row matching the key, or null when there is no
+     * cursor, no row or a null value; every getter and contains() treat null as absent. Pending is
+     * checked before the query, so a batch written in between is found in the provider. The cursor
+     * is closed in finally even if reading throws.
      */
     @Nullable
     private String read(final String key) {
+        synchronized (pending) {
+            final Iterator<Batch> batches = pending.descendingIterator();
+            while (batches.hasNext()) {
+                final Batch batch = batches.next();
+                if (batch.changes.containsKey(key)) {
+                    return batch.changes.get(key);
+                }
+                if (batch.clear) {
+                    return null;
+                }
+            }
+        }
         final Cursor cursor = resolver.query(uri, new String[]{VALUE}, KEY + "=?",
                 new String[]{key}, null);
         if (cursor == null) {
@@ -87,10 +133,15 @@
 
     /**
      * Values come back as stored text, so an int put as 42 reads here as "42" and a set as its
-     * JSON text; if rows repeat a key, the last row wins.
+     * JSON text; if rows repeat a key, the last row wins. Pending batches are then replayed over
+     * the rows, oldest first; a batch already written by then is replayed harmlessly.
      */
     @Override
     public Map<String, ?> getAll() {
+        final Batch[] unwritten;
+        synchronized (pending) {
+            unwritten = pending.toArray(new Batch[0]);
+        }
         final Map<String, String> values = new HashMap<>();
         final Cursor cursor = resolver.query(uri, new String[]{KEY, VALUE}, null, null, null);
         if (cursor != null) {
@@ -100,6 +151,18 @@
                 }
             } finally {
                 cursor.close();
+            }
+        }
+        for (Batch batch : unwritten) {
+            if (batch.clear) {
+                values.clear();
+            }
+            for (Map.Entry<String, String> change : batch.changes.entrySet()) {
+                if (change.getValue() == null) {
+                    values.remove(change.getKey());
+                } else {
+                    values.put(change.getKey(), change.getValue());
+                }
             }
         }
         return values;
@@ -213,7 +276,72 @@
     }
 
     /**
-     * Collects changes and writes them to the provider; a null value removes the key.
+     * One commit or apply: whether to clear first, and the changes by key, where null marks a
+     * removal. It is never changed once built.
+     */
+    private static final class Batch {
+        final boolean clear;
+        final Map<String, String> changes;
+
+        Batch(final boolean clear, final Map<String, String> changes) {
+            this.clear = clear;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Hands the batch to the writer and adds it to pending, both under the lock so that pending
+     * keeps the writer's order; if the writer refuses it, nothing is added.
+     */
+    private Future<Boolean> enqueue(final Batch batch) {
+        synchronized (pending) {
+            final Future<Boolean> result = WRITER.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return write(batch);
+                }
+            });
+            pending.addLast(batch);
+            return result;
+        }
+    }
+
+    /**
+     * Runs on the writer. The clear deletes every row; after that, each change is either a delete
+     * of the key's rows or an insert of a key/value row. Changes are applied in HashMap order. The
+     * first insert that returns null ends the write with false, and the writes made before it stay
+     * in place. Whatever the outcome, the batch leaves pending.
+     */
+    private boolean write(final Batch batch) {
+        try {
+            if (batch.clear) {
+                resolver.delete(uri, null, null);
+            }
+            for (Map.Entry<String, String> change : batch.changes.entrySet()) {
+                if (change.getValue() == null) {
+                    resolver.delete(uri, KEY + "=?", new String[]{change.getKey()});
+                } else {
+                    final ContentValues values = new ContentValues();
+                    values.put(KEY, change.getKey());
+                    values.put(VALUE, change.getValue());
+                    if (resolver.insert(uri, values) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The provider is not installed.
+            return false;
+        } finally {
+            synchronized (pending) {
+                pending.remove(batch);
+            }
+        }
+    }
+
+    /**
+     * Collects changes and hands them to the writer as a batch; a null value removes the key.
      */
     private final class EditorImpl implements Editor {
         /**
@@ -222,7 +350,7 @@
          */
         private final Map<String, String> changes = new HashMap<>();
         /**
-         * commit() applies the clear before the changes, so puts made on the same editor survive
+         * The write applies the clear before the changes, so puts made on the same editor survive
          * the clear whichever order they were called in.
          */
         private boolean clear = false;
@@ -278,42 +406,45 @@
         }
 
         /**
-         * The clear deletes every row; after that, each change is either a delete of the key's
-         * rows or an insert of a key/value row. Changes are applied in HashMap order. The first
-         * insert that returns null ends the commit with false, and the writes made before it stay
-         * in place.
+         * Hands a snapshot of the editor to the writer and waits for it, and so for every batch
+         * handed over before it; returns what write() returns. An exception thrown while writing
+         * is rethrown here as itself. If the wait is interrupted, the interrupt is kept and false
+         * is returned, though the write may still happen.
          */
         @Override
         public boolean commit() {
+            final Future<Boolean> result = enqueue(snapshot());
             try {
-                if (clear) {
-                    resolver.delete(uri, null, null);
-                }
-                for (Map.Entry<String, String> change : changes.entrySet()) {
-                    if (change.getValue() == null) {
-                        resolver.delete(uri, KEY + "=?", new String[]{change.getKey()});
-                    } else {
-                        final ContentValues values = new ContentValues();
-                        values.put(KEY, change.getKey());
-                        values.put(VALUE, change.getValue());
-                        if (resolver.insert(uri, values) == null) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            } catch (IllegalArgumentException e) {
-                // The provider is not installed.
+                return result.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
 
         /**
-         * Runs commit() synchronously on the calling thread and drops its result.
+         * Hands a snapshot of the editor to the writer and returns at once; its values read back
+         * immediately through pending. The result and any exception of the write are dropped.
          */
         @Override
         public void apply() {
-            commit();
+            enqueue(snapshot());
+        }
+
+        /**
+         * Copies the changes so that later puts on this editor leave the handed batch alone.
+         */
+        private Batch snapshot() {
+            return new Batch(clear, new HashMap<>(changes));
         }
     }
 }
